The callback bundle repeats the same body under several class ids: two layer-scaling variants differ only in their factor, four negation variants are copies of each other, and the channel-key and user-list-id extractions each appear twice. The gradient drawing sits inline in the switch, and the scale factors, key prefixes and random-range bounds are bare literals. Copies like these can drift apart when one is tuned and its twin is missed. Each behavior should be written once, and each tuning value named once. Every class id must keep returning exactly what it returns today.

Today `invoke` is one long switch on `classId`, and every variant writes its whole body inline. Several bodies are the same work repeated. Variants 0 and 4 both cast to `GraphicsLayerScope`, null-check it, set scale X and Y to one factor and set the transform origin to `ColorCompanion.transformOrigin(0.0f, 0.5f)`. The only difference is 0.72f against 0.66f. Variants 2, 3, 6 and 7 are four copies of `-((Integer) obj).intValue()`. Variants 5 and 14 both null-check a `LiveChannel` and return its `key`. Variants 24 and 25 do the same with `UserList.id`.

The risk is drift. If someone changes the transform origin for the 0.72 variant and misses the 0.66 one, the two compact layers stop lining up, and nothing in the switch signals that they belong together. The same applies to the key prefixes. Variant 9 prepends "a", variant 10 prepends "s", and variant 13 removes exactly one leading character to undo variant 9. That pairing lives only in a comment. The literal 1 in `StringsKt.drop(str2, 1)` has no visible link to the length of the "a" prefix.

Variant 16 is the biggest block in the switch. It draws the content, builds a two-stop color array and two offsets, and calls `DrawScope.drawRect`, all between two ordinary case labels. It is the one variant with real drawing logic, and it makes the switch hard to scan.

Variant 27 has the same problem with numbers. `nextInt(2147418112) + 65536` is correct only because 2147418112 equals `Integer.MAX_VALUE - 65536 + 1`, and the comment above it is the only place that says so.

My plan is to keep the switch as the dispatcher and move each shared behavior into one private static helper. `scaleLayer(GraphicsLayerScope, float)` serves variants 0 and 4. `negate(Integer)` serves 2, 3, 6 and 7. `liveChannelKey` serves 5 and 14, `userListId` serves 24 and 25, `prefixedKey(String, String)` serves 9 and 10, and `drawBottomGradient(ContentDrawScope)` holds the body of variant 16. The magic values become private constants: the two layer scales, the two key prefixes, and a floor and span for the random id. The span is computed as `Integer.MAX_VALUE - RANDOM_ID_FLOOR + 1`, so the constant itself states that the sum cannot overflow.

I considered merging the duplicate cases into fall-through label groups such as `case 2: case 3: case 6: case 7:`. That would reorder the switch away from its numeric sequence and make a single id harder to find. One-line calls to a shared helper give the same single source of truth and keep every case label where a reader expects it.

I also considered routing the null-check-only variants (1, 17, 18, 19, 21, 22, 23) through a generic helper. Each of those casts to a specific type before `getClass()`. That cast is what throws `ClassCastException` for a wrong argument, and a helper taking `Object` would lose it. Those variants stay as they are.

The main constraint is that every id keeps its observable behavior, including the exceptions it throws. Each helper takes the already-cast type, so a wrong argument still fails at the cast inside `invoke`. A null argument still fails at `getClass()` inside the helper, or at `intValue()` in `negate`, as it does today.

`negate` returns `Integer` built from `-value.intValue()`. That autoboxes to the same `Integer.valueOf` result that the `Object` return path produces now. `liveChannelKey` and `userListId` return `Object`, so whatever type `key` and `id` have, the caller gets the same value. Where that type is primitive, the boxing happens exactly as it does in today's return statement. `prefixedKey` null-checks the id before `concat`, so a null schedule id still throws a `NullPointerException`. The schedule itself is still null-checked in the case body first.

Concrete values must come out unchanged. Variant 9 with "x1" gives "ax1" today; with the new lines it gives `STRING_KEY_PREFIX.concat("x1")`, still "ax1". Variant 13 with "ax1" gives "x1" today through `drop(str2, 1)`; it now drops `STRING_KEY_PREFIX.length()` characters, which is 1, so the result is still "x1". An empty string still yields an empty string. Variant 2 with 5 returns -5 before and after, and `Integer.MIN_VALUE` still comes back as `MIN_VALUE`.

For variant 27, the span evaluates to 2147418112 and the floor to 65536. The range stays 65536 through 2147483647, and I restate the comment in terms of the constants.

The gradient helper keeps its body exactly as it is, including the `ThemeColors.ACCENT` read. The local is unused, but I leave the static read in place rather than risk changing when that class initializes. It also keeps the draw order: content first, then the rectangle on top. The two stops are `ColorValue.BASE` and `ThemePresets.current().primaryColor`. The start offset is half of `DrawUtils.heightOf(...)`, for example y = 200 for a height of 400. The end offset is infinite, and the flag passed to `drawRect` is still 126. The call site in the switch shrinks to a single return.

Comments that would become false have to move. The note on variants 0 and 4 now refers to the named scales. The negation overflow note moves onto `negate`. The drawing comments move into the helper. The random-range comment names the constants. The class header still describes the variants correctly, so it stays. Imports need no change, because every helper uses types the file already imports.

Callers keep working untouched. They construct `new ValueMapper(n)` with ids such as 2, 3, 5, 9, 10, 11, 12, 14, 16, 20 and 24. Neither the constructor nor the public `classId` field changes, and every id maps to the same result.

A test should walk all 29 ids plus one unknown id and pin the return values. It should cover "ax1" for variant 9 and the round trip through 13, the prefixed schedule key for 10, negation of 5 and `MIN_VALUE` for 2, 3, 6 and 7, and the channel key for 5 and 14. Random draws for 27 should stay within 65536 and `Integer.MAX_VALUE`, and 28 should give true only for null. With a mocked scope, variants 0 and 4 should receive scale 0.72 and 0.66 and the same origin. A wrong-typed argument, for example a String passed to variant 2, should still raise `ClassCastException`.

@@ -36,6 +36,20 @@
 public final class ValueMapper implements Function1 {
     public final int classId;
 
+    // Scale factors for the compact layer variants 0 and 4; both use (0, 0.5) as the origin passed
+    // to ColorCompanion.transformOrigin.
+    private static final float LAYER_SCALE_LARGE = 0.72f;
+    private static final float LAYER_SCALE_SMALL = 0.66f;
+
+    // One-letter prefixes for variant 9 (plain string keys) and variant 10 (schedule keys), so the
+    // two kinds of key never collide; variant 13 strips the string prefix again.
+    private static final String STRING_KEY_PREFIX = "a";
+    private static final String SCHEDULE_KEY_PREFIX = "s";
+
+    // Variant 27 draws from RANDOM_ID_FLOOR up to Integer.MAX_VALUE inclusive.
+    private static final int RANDOM_ID_FLOOR = 65536;
+    private static final int RANDOM_ID_SPAN = Integer.MAX_VALUE - RANDOM_ID_FLOOR + 1;
+
     public ValueMapper(int i) {
         this.classId = i;
     }
@@ -48,55 +62,41 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                // Variants 0 and 4 scale the layer to 0.72 and 0.66 on both axes, with the origin
-                // (0, 0.5) passed to ColorCompanion.transformOrigin.
-                graphicsLayerScope.setScaleX(0.72f);
-                graphicsLayerScope.setScaleY(0.72f);
-                graphicsLayerScope.setTransformOrigin(ColorCompanion.transformOrigin(0.0f, 0.5f));
-                return unit;
+                // Variants 0 and 4 scale the layer to LAYER_SCALE_LARGE and LAYER_SCALE_SMALL on
+                // both axes through the shared scaleLayer.
+                return scaleLayer((GraphicsLayerScope) obj, LAYER_SCALE_LARGE);
             case 1:
                 ((FocusRequester) obj).getClass();
                 return unit;
             case 2:
-                // Negation maps 5 to -5 and -3 to 3; Integer.MIN_VALUE stays MIN_VALUE because its
-                // negation overflows. Variants 3, 6 and 7 do the same.
-                return -((Integer) obj).intValue();
+                // Variants 2, 3, 6 and 7 share one negation.
+                return negate((Integer) obj);
             case 3:
-                return -((Integer) obj).intValue();
+                return negate((Integer) obj);
             case 4:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                graphicsLayerScope2.getClass();
-                graphicsLayerScope2.setScaleX(0.66f);
-                graphicsLayerScope2.setScaleY(0.66f);
-                graphicsLayerScope2.setTransformOrigin(ColorCompanion.transformOrigin(0.0f, 0.5f));
-                return unit;
+                return scaleLayer((GraphicsLayerScope) obj, LAYER_SCALE_SMALL);
             case 5:
-                LiveChannel liveChannel = (LiveChannel) obj;
-                liveChannel.getClass();
-                return liveChannel.key;
+                return liveChannelKey((LiveChannel) obj);
             case 6:
-                return -((Integer) obj).intValue();
+                return negate((Integer) obj);
             case 7:
-                return -((Integer) obj).intValue();
+                return negate((Integer) obj);
             case 8:
                 Integer num = (Integer) obj;
                 num.intValue();
                 // Returns the same Integer unchanged after unboxing it, which throws only on null.
                 return num;
             case 9:
-                String str = (String) obj;
-                str.getClass();
-                // Adds the prefix a, so x1 becomes ax1. Variant 13 drops one leading character, so
-                // it turns ax1 back into x1 but would also strip any other first character.
-                return "a".concat(str);
+                // Adds STRING_KEY_PREFIX, so x1 becomes ax1. Variant 13 drops as many leading
+                // characters as that prefix has, so it turns ax1 back into x1 but would also strip
+                // any other first character.
+                return prefixedKey(STRING_KEY_PREFIX, (String) obj);
             case 10:
                 LiveSchedule liveSchedule = (LiveSchedule) obj;
                 liveSchedule.getClass();
-                // Schedules get the prefix s instead, so their keys differ from variant 9's even
-                // when both ids are equal.
-                return "s".concat(liveSchedule.id);
+                // Schedules get SCHEDULE_KEY_PREFIX instead, so their keys differ from variant 9's
+                // even when both ids are equal.
+                return prefixedKey(SCHEDULE_KEY_PREFIX, liveSchedule.id);
             case 11:
                 LiveSource liveSource = (LiveSource) obj;
                 liveSource.getClass();
@@ -109,34 +109,15 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 // StringsKt.drop returns an empty string for an empty input instead of throwing.
-                return StringsKt.drop(str2, 1);
+                return StringsKt.drop(str2, STRING_KEY_PREFIX.length());
             case 14:
-                LiveChannel liveChannel2 = (LiveChannel) obj;
-                liveChannel2.getClass();
-                return liveChannel2.key;
+                return liveChannelKey((LiveChannel) obj);
             case 15:
                 String str3 = (String) obj;
                 str3.getClass();
                 return str3;
             case 16:
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                contentDrawScope.getClass();
-                // The content is drawn first, so the gradient rectangle lands on top of it.
-                contentDrawScope.drawContent();
-                // Vertical gradient from the base color to the theme color, starting halfway down.
-                ColorValue[] colorValues = new ColorValue[2];
-                long base = ColorValue.BASE;
-                colorValues[0] = new ColorValue(base);
-                int accent = ThemeColors.ACCENT;
-                long primaryColor = ThemePresets.current().primaryColor;
-                colorValues[1] = new ColorValue(primaryColor);
-                List listAsList = ArraysKt.asList(colorValues);
-                // The gradient starts at half the draw height, for example y = 200 for an area 400
-                // high, and ends at an infinite y offset.
-                long jE = GroupPickIconHolder.offset(0.0f, DrawUtils.heightOf(contentDrawScope.drawScope.getSize()) * 0.5f);
-                long jE2 = GroupPickIconHolder.offset(0.0f, Float.POSITIVE_INFINITY);
-                DrawScope.drawRect(contentDrawScope, new GradientBrush(listAsList, null, jE, jE2), 0L, 0L, 0.0f, null, 126);
-                return unit;
+                return drawBottomGradient((ContentDrawScope) obj);
             case 17:
                 ((List) obj).getClass();
                 return unit;
@@ -160,13 +141,9 @@
                 ((Boolean) obj).getClass();
                 return unit;
             case 24:
-                UserList userList = (UserList) obj;
-                userList.getClass();
-                return userList.id;
+                return userListId((UserList) obj);
             case 25:
-                UserList userList2 = (UserList) obj;
-                userList2.getClass();
-                return userList2.id;
+                return userListId((UserList) obj);
             case 26:
                 WebView webView = (WebView) obj;
                 webView.getClass();
@@ -179,9 +156,9 @@
                 return unit;
             case 27:
                 obj.getClass();
-                // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
-                // 2147483647, so the result never overflows and is never below 65536.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                // nextInt(RANDOM_ID_SPAN) yields 0 to 2147418111, and adding RANDOM_ID_FLOOR gives
+                // 65536 to 2147483647, so the result never overflows and is never below 65536.
+                return Integer.valueOf(Random.Default.nextInt(RANDOM_ID_SPAN) + RANDOM_ID_FLOOR);
             case 28:
                 // Returns true only for null and false for any object.
                 if (obj != null) {
@@ -193,4 +170,56 @@
                 return obj;
         }
     }
+
+    // Shared by variants 0 and 4: scales both axes by the same factor around the origin (0, 0.5).
+    private static Unit scaleLayer(GraphicsLayerScope graphicsLayerScope, float scale) {
+        graphicsLayerScope.getClass();
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        graphicsLayerScope.setTransformOrigin(ColorCompanion.transformOrigin(0.0f, 0.5f));
+        return Unit.INSTANCE;
+    }
+
+    // Negation maps 5 to -5 and -3 to 3; Integer.MIN_VALUE stays MIN_VALUE because its negation
+    // overflows.
+    private static Integer negate(Integer value) {
+        return -value.intValue();
+    }
+
+    // Shared by variants 5 and 14.
+    private static Object liveChannelKey(LiveChannel liveChannel) {
+        liveChannel.getClass();
+        return liveChannel.key;
+    }
+
+    // Shared by variants 9 and 10; throws on a null id just as concat would.
+    private static String prefixedKey(String prefix, String id) {
+        id.getClass();
+        return prefix.concat(id);
+    }
+
+    // Shared by variants 24 and 25.
+    private static Object userListId(UserList userList) {
+        userList.getClass();
+        return userList.id;
+    }
+
+    // Variant 16. The content is drawn first, so the gradient rectangle lands on top of it. The
+    // vertical gradient runs from the base color to the theme color, starting at half the draw
+    // height, for example y = 200 for an area 400 high, and ending at an infinite y offset.
+    private static Unit drawBottomGradient(ContentDrawScope contentDrawScope) {
+        contentDrawScope.getClass();
+        contentDrawScope.drawContent();
+        ColorValue[] colorValues = new ColorValue[2];
+        long base = ColorValue.BASE;
+        colorValues[0] = new ColorValue(base);
+        int accent = ThemeColors.ACCENT;
+        long primaryColor = ThemePresets.current().primaryColor;
+        colorValues[1] = new ColorValue(primaryColor);
+        List listAsList = ArraysKt.asList(colorValues);
+        long jE = GroupPickIconHolder.offset(0.0f, DrawUtils.heightOf(contentDrawScope.drawScope.getSize()) * 0.5f);
+        long jE2 = GroupPickIconHolder.offset(0.0f, Float.POSITIVE_INFINITY);
+        DrawScope.drawRect(contentDrawScope, new GradientBrush(listAsList, null, jE, jE2), 0L, 0L, 0.0f, null, 126);
+        return Unit.INSTANCE;
+    }
 }
